Pressing the system back button on this screen does not do what the on-screen Back button does. The earlier screens close themselves when they navigate, so it probably leaves the step sequence or closes the app. It should go to the previous Up step, just like the Back button.

Every listener in onCreate starts its target and then calls finish(). The onCreate comment already notes that this keeps each screen off the back stack. The Back button handles this explicitly: it starts W2bSchritt5UpActivity and finishes. The system back button gets no handling at all, so the default AppCompatActivity behaviour applies and simply finishes this activity. Callers such as W2bSchritt6Activity and W2bSchritt7UpActivity reach this screen through an explicit intent. They very likely finish themselves the same way, so the back stack below this screen is probably empty or holds something unrelated. A user who presses the system back button expects to land on step 5 but is dropped out of the walk-through.

The clean fix is to let onBackPressed do exactly what the Back button does. I want one definition of "go back" rather than two copies of "start step 5, then finish". So I move that pair of calls into a small private method and call it from the Back listener and from onBackPressed. Keeping startActivityW2bSchritt6StrategieBack unchanged matters, because it is protected and a subclass may override it. Both paths still go through it. Calling super.onBackPressed() afterwards would be wrong here: it would finish the activity a second time and undo nothing useful, since finish() already runs.

Take two examples. Today, tapping Back opens W2bSchritt5UpActivity and closes this screen, while the system back key only closes this screen. After the change, both the tap and the system back key open W2bSchritt5UpActivity and close this screen. The Startseite, Uebersicht, Down and Forward buttons are untouched. The onCreate comment about the target's system back button not returning here stays true, because this screen still finishes on every navigation.

A test should press the system back key and assert that the next started activity is W2bSchritt5UpActivity and that this activity is finishing. It should also confirm that a click on the Back button produces the same result.

@@ -63,8 +63,7 @@
         buttonW2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2bSchritt6StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -107,6 +106,21 @@
     }
 
     /**
+     * The system back button does the same as the Back button on this screen. Every button
+     * finishes this screen after starting its target, so the back stack usually holds nothing to
+     * return to, and the default behaviour would leave the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityW2bSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
      * Opens W2bSchritt6Activity, whose Up button leads back to this class, so the two screens link
      * to each other.
      */
